The score list test forces one page request to fail by pointing the proxy port at a closed port, but it covers that failure poorly. If the failure toast never comes, the broken port stays set for whatever runs next in the same JVM. If no port was set at the start, putting it back throws. Nothing checks what the failure does to the list either. The port setting should return to its starting state in both cases. The test should also pin that the failed request leaves the first page's row count unchanged, and that the total and newest record are still on top once all records are loaded.

The test saves http.proxyPort in port, points the property at a port that is closed right afterwards, drags up at the end of the list and waits for the toast 网络出问题啦！. Only after that wait does it call System.setProperty with the saved value. The order is deliberate, because the request has to go out while the closed port is in force. The weakness is that the restoring call is an ordinary statement after two calls that can fail.

Suppose the property is "8888" at the start and the closed port is 40123. If the toast arrives, the property goes back to "8888" and all is well. If the wait gives up, which I assume it does by throwing, the present lines leave the property at "40123". System properties belong to the whole JVM, so any test class that runs later in the same process and relies on that setting would probably fail as well, far from the real cause. With the restore in a finally block the property reads "8888" again on both paths, and the original failure is still the one that surfaces.

The second edge is a property that is not set at all. System.getProperty then returns null, and System.setProperty throws a NullPointerException for a null value. Today that would happen after the toast has already arrived, so the test would fail on its own cleanup and leave the closed port behind. The right way to restore an unset property is System.clearProperty, so the finally block chooses between the two. The backend helper probably sets a port before this point, which would make the case rare, but in a finally block an exception from the cleanup would also hide the failure that led there.

I considered moving the restore ahead of the wait, which would shorten the window in which the setting is wrong. The existing comment rules that out: the failing request must really use the closed port, and the drag probably only starts that request. Restoring early could let it succeed. Restoring in an @AfterClass method would cover the exception path, but the rest of this same test needs a working port, so the restore has to happen here anyway. A try/finally around just the drag and the wait is the smallest form that covers both needs.

The other gap is in what the test claims about the failure. It sees the toast and then moves on to the restart, so a screen that emptied its list on a failed page, or appended the first page again, would not be noticed at that point. An assertion that count(rows) is still 10 right after the failure closes that. Ten is the number the first-page wait already requires, and count leaves out header and footer rows, so a footer that changes state on failure does not disturb the check.

The count says nothing about content, so I also want the top of the list checked once the remaining records are in. The test already scrolls to position 0 to reach the rules link, which makes that the natural place to look. The header total must still equal after, and the first data row must still read 签到 and +5. If the total was 120 before signing in, the header must still read "125" there. Checking this straight after the failure would mean scrolling the list away from its end between the failed drag and the restart, and I would rather not alter that sequence.

The first-row checks already exist just after the first page loads, so I move them into a small helper, assertTop, and use it in both places. It keeps the arithmetic with getFirstVisiblePosition, because getChildAt counts attached children and not adapter positions. At the first call the total has just been waited for, so asserting it again there costs nothing and loses no check.

The opening comment describes the failure step and needs to say what that step now pins, and the comment about restoring the port must cover the failed wait too. No new import is needed. To see the cleanup work, it is enough to change the expected toast text temporarily and check that the property has its starting value after the test fails. What still has to be confirmed by running the test is that the screen really keeps its ten rows on failure. I expect it does, since the later total of 14 depends on the first page being kept or loaded afresh.

@@ -1,9 +1,10 @@
 /*
  * Signs in for points on the mine tab of MainActivity, then opens the score list from that tab's
  * intent. The list must show the raised total in its header and the new record first. The test
- * then forces one page request to fail through an unreachable HTTP proxy port, restores the port,
- * and passes the screen through stop and restart. After that, a second drag loads the rest of the
- * records. It ends at the rules link in the header.
+ * then forces one page request to fail through an unreachable HTTP proxy port, which must leave the
+ * number of rows as it is, restores the port, and passes the screen through stop and restart. After
+ * that, a second drag loads the rest of the records, with the total and the new record still on top.
+ * It ends at the rules link in the header.
  */
 package com.example.administrator.shh.shh.mine.view.activity;
 
@@ -83,10 +84,7 @@
         // The total is looked up inside the list, which finds it in the header row. The wait needs
         // both that total and the first page.
         Backends.await(() -> count(rows) == 10 && after.equals(((TextView) rows.findViewById(R.id.memscore)).getText().toString()));
-        // Child 1 minus the first visible position is data row 0, the newest record.
-        View first = rows.getChildAt(1 - rows.getFirstVisiblePosition());
-        assertEquals("签到", ((TextView) first.findViewById(R.id.score_desc)).getText().toString());
-        assertEquals("+5", ((TextView) first.findViewById(R.id.score_number)).getText().toString());
+        assertTop(rows, after);
 
         // a drag up at the end that fails is asked for again after a return to the screen
         String port = System.getProperty("http.proxyPort");
@@ -95,11 +93,21 @@
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
         }
-        dragUpAtTheEnd(score, rows);
-        Backends.await(() -> "网络出问题啦！".equals(ShadowToast.getTextOfLatestToast()));
-        // The original port is restored only after the failure toast, so the failed request really
-        // used the closed port.
-        System.setProperty("http.proxyPort", port);
+        try {
+            dragUpAtTheEnd(score, rows);
+            Backends.await(() -> "网络出问题啦！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The original port is restored only after the failure toast, so the failed request really
+            // used the closed port. It is restored as well when the toast never comes, because the
+            // property outlives this test.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+        // The failed request neither adds rows to the first page nor takes any away.
+        assertEquals(10, count(rows));
         // Only after this pass through stop and restart does the next drag load again.
         controller.pause().stop().restart().resume();
 
@@ -110,6 +118,8 @@
 
         rows.setSelection(0);
         shadowOf(getMainLooper()).idle();
+        // The failed request and the page after it leave the total and the newest record in place.
+        assertTop(rows, after);
         // The rules link is in the header, so the list is scrolled to the top first.
         rows.findViewById(R.id.guize).performClick();
         Intent rules = shadowOf(score).getNextStartedActivity();
@@ -117,6 +127,15 @@
         assertEquals("积分规则", rules.getStringExtra("s"));
     }
 
+    /** Checks the total in the header and the sign-in record below it; the list must be at the top. */
+    private static void assertTop(ListView rows, String total) {
+        assertEquals(total, ((TextView) rows.findViewById(R.id.memscore)).getText().toString());
+        // Child 1 minus the first visible position is data row 0, the newest record.
+        View first = rows.getChildAt(1 - rows.getFirstVisiblePosition());
+        assertEquals("签到", ((TextView) first.findViewById(R.id.score_desc)).getText().toString());
+        assertEquals("+5", ((TextView) first.findViewById(R.id.score_number)).getText().toString());
+    }
+
     private static int count(ListView rows) {
         // Data rows only, or -1 before an adapter is set.
         return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
